The mini-game level picker spells out the same routing five separate times when a level is chosen. Each copy decides which DataContainer level field belongs to the conveyor, hit-penguin and broken-egg games and which scene id ("3", "2" or "1") goes with it. The mode name used in the resume prompt is worked out separately again. The copies already differ slightly from one another, and a slip in any one of them would send a level to the wrong game. I want this routing defined once and used everywhere. Every pick and every prompt answer must behave exactly as it does today.

Today pointerReleased handles two kinds of release, and both end in the same step: set a level and return a scene id. In the prompt branch, when clewBox is visible, the answer pri is read. A pri of 0 or 1 then goes through an if-chain on opengTipID: 1 sets levelTransmit and returns "3", 2 sets levelHitPenguins and returns "2", 3 sets levelBrokenEgg and returns "1". That chain is written out twice, once for each answer. In the pick branch, each of the three mode sections writes its own pair of lines for the case with no stored data. When stored data exists but getGkNumber reports no unfinished level, the same three-way chain appears a fourth time. So the mapping from mode number to level field and scene id exists in five places, plus a sixth small chain that turns opengTipID into the name shown in the resume prompt.

The copies are not identical. The answer-0 chain reads the egg level from DataStorage.instance.getGkNumber(3)[1] instead of gkId. The comment above it says this is intended, because the egg game resumes its saved level. The three pick sections write the level as n - 2 + 1, n - 6 and n - 11 rather than gkId, even though gkId was set to exactly that value one line earlier. Someone reading the method has to compare the copies line by line to see which differences are meant and which are only spelling. Anyone adding a fourth mini-game row, or changing which scene plays a mode, has to find and change every copy.

My plan is to give the routing one home: a private method that takes a mode and a level. For mode 1 it stores the level in levelTransmit and returns "3". For mode 2 it uses levelHitPenguins and returns "2". For mode 3 it uses levelBrokenEgg and returns "1". For any other mode it stores nothing and returns "". A second small method turns a mode into the prompt name. Mode 2 gives 打企鹅模式, mode 3 gives 破企鹅蛋模式, and anything else gives 传输带模式, which is the default the current chain starts from. Every place that now runs the chain calls the first method and assigns its result to id.

The egg game's resume rule stays where it is, in the answer-0 branch, and is not moved into the helper. It decides which level to start from: the saved one for the egg game, the chosen one for the others. That is about reading the stored record, not about routing. Only for opengTipID 3 does that branch replace gkId with getGkNumber(3)[1] before it calls the helper. The call to getGkNumber(3) still happens only in that case, as it does now. Then readGame is set to true as before. The answer-1 branch calls the helper with gkId and sets readGame to false.

I thought about collapsing the three pick sections as well. The mode could be worked out as (n - 2) / 5 + 1 and the level as (n - 2) % 5 + 1, leaving one section instead of three. That would touch the order of detectionStorage, the smallGameNumbers assignment and the opengTipID handling all at once. It would also mean assigning a computed int to smallGameNumbers, and I have not checked that field's declared type. Keeping the three sections and replacing only their routing lines is the smaller step, and it leaves the slot ranges (n < 7, n < 12, n < 17) in plain view.

I also considered a lookup table indexed by mode, but the three level fields are separate statics on DataContainer. A table could hold the scene ids but not the field to write. An if-chain in one method matches how the file already branches on opengTipID and needs no new imports.

The sentinel matters. In the prompt branch, opengTipID can be 0 while gkId is not -1. That happens after a pick made without stored data, which sets opengTipID to 0 and leaves gkId holding the level. If a prompt is visible at the next release and the answer is 0, the current code leaves id at "" but still sets readGame to true. With the helper returning "" for mode 0 and storing nothing, and readGame still set after the call, that case ends the same way. Mode 0 must therefore fall through silently in the helper rather than defaulting to the conveyor game, as the name helper does. I mean to state that difference in the helpers' comments.

First example: a release on mask slot 9 with no stored data. Today the penguin section sets smallGameNumbers to 2, gkId to 9 - 6 = 3, and then, because detectionStorage is false, levelHitPenguins to 9 - 6 = 3, id to "2" and opengTipID to 0. Afterwards the same section sets gkId to 3 first and then calls the helper with mode 2 and level 3. The helper stores 3 in levelHitPenguins and returns "2", so the result is unchanged. Slot 16 works the same way: gkId is 16 - 11 = 5, and the helper with mode 3 stores 5 in levelBrokenEgg and returns "1".

Second example: stored data exists, the player picked egg slot 14, and the prompt is answered with pri 0. opengTipID is 3 and gkId is 14 - 11 = 3. Today levelBrokenEgg gets getGkNumber(3)[1], id becomes "1" and readGame becomes true. Afterwards the local level starts as 3, is replaced by getGkNumber(3)[1] because opengTipID is 3, and the helper stores that value and returns "1". readGame is then set to true. The same pick answered with pri 1 stores 3 and returns "1" in both versions, with readGame false.

The fallback where gkn[1] is -1 keeps its other lines as they are: readGame false, isTollgate false and gkId reset to -1, around the single helper call. The prompt text is built from the same pieces in the same order. Only the middle piece comes from the name helper instead of a local gameName variable, so the opened text is character for character what it is now. The comment about opening the box deferring the choice still describes the code and stays.

Nothing outside pointerReleased changes. init, the pressed and dragged handlers and gc keep their lines, and the return values "", "13", "5", "3", "2" and "1" are still the only ones the method can produce. Both helpers are private, so no other class gains or loses anything it could call. The comments above the answer branch and the pick sections still hold. The answer branch comment says both answers keep the chosen level except for the egg game, and the pick comment gives the slot-to-level arithmetic. Both describe the new code as well as the old.

A test should release on one unlocked mask from each row, with detectionStorage false, and check which level field changed and which scene id came back: slot 2 gives levelTransmit 1 and "3", slot 9 gives levelHitPenguins 3 and "2", slot 16 gives levelBrokenEgg 5 and "1". With stored data and an unfinished record, it should answer the prompt with 0 and with 1 for each mode. That confirms the egg game takes getGkNumber(3)[1] on 0 while the other modes keep gkId, and that readGame follows the answer. One more case should answer 0 while opengTipID is 0 and gkId is still set, expecting "" and readGame true. A last check should cover a stored-data pick whose record reports -1, expecting the chosen level, readGame false and gkId -1.

@@ -203,28 +203,14 @@
 			// saved one.
 			if (gkId != -1) {
 				if (pri == 0) {
-					if (opengTipID == 1) {
-						DataContainer.levelTransmit = gkId;
-						id = "3";
-					} else if (opengTipID == 2) {
-						DataContainer.levelHitPenguins = gkId;
-						id = "2";
-					} else if (opengTipID == 3) {
-						DataContainer.levelBrokenEgg = DataStorage.instance.getGkNumber(3)[1];
-						id = "1";
-					}
+					int level = gkId;
+					if (opengTipID == 3) {
+						level = DataStorage.instance.getGkNumber(3)[1];
+					}
+					id = startLevel(opengTipID, level);
 					DataContainer.readGame = true;
 				} else if (pri == 1) {
-					if (opengTipID == 1) {
-						DataContainer.levelTransmit = gkId;
-						id = "3";
-					} else if (opengTipID == 2) {
-						DataContainer.levelHitPenguins = gkId;
-						id = "2";
-					} else if (opengTipID == 3) {
-						DataContainer.levelBrokenEgg = gkId;
-						id = "1";
-					}
+					id = startLevel(opengTipID, gkId);
 					DataContainer.readGame = false;
 				}
 				gkId = -1;
@@ -267,8 +253,7 @@
 										// Without stored data the level is set and the scene id
 										// returned at once, and opengTipID 0 skips the prompt
 										// below.
-										DataContainer.levelTransmit = n - 2 + 1;
-										id = "3";
+										id = startLevel(1, gkId);
 										// 表示开启哪个提示框
 										opengTipID = 0;
 									} else {
@@ -280,8 +265,7 @@
 									gkId = n - 6;
 									// 以前没有读过档
 									if (!DataStorage.instance.detectionStorage()) {
-										DataContainer.levelHitPenguins = n - 6;
-										id = "2";
+										id = startLevel(2, gkId);
 										// 表示开启哪个提示框
 										opengTipID = 0;
 									} else {
@@ -293,8 +277,7 @@
 									gkId = n - 11;
 									// 以前没有读过档
 									if (!DataStorage.instance.detectionStorage()) {
-										DataContainer.levelBrokenEgg = n - 11;
-										id = "1";
+										id = startLevel(3, gkId);
 										// 表示开启哪个提示框
 										opengTipID = 0;
 									} else {
@@ -311,27 +294,12 @@
 									int[] gkn = DataStorage.instance.getGkNumber(opengTipID);
 									// 没有完成
 									if (gkn[1] != -1) {
-										String gameName = "传输带模式";
-										if (opengTipID == 2) {
-											gameName = "打企鹅模式";
-										} else if (opengTipID == 3) {
-											gameName = "破企鹅蛋模式";
-										}
 										// Opening the box defers the choice: id stays "", and gkId
 										// and opengTipID keep the pick until the box's answer is
 										// read in a later release.
-										GameController.clewBox.openClewText("您有未完成的关卡记录,点'是'返回【" + gameName + "第" + gkn[1] + "关】,点'否'进行新游戏.");
+										GameController.clewBox.openClewText("您有未完成的关卡记录,点'是'返回【" + modeName(opengTipID) + "第" + gkn[1] + "关】,点'否'进行新游戏.");
 									} else {
-										if (opengTipID == 1) {
-											DataContainer.levelTransmit = gkId;
-											id = "3";
-										} else if (opengTipID == 2) {
-											DataContainer.levelHitPenguins = gkId;
-											id = "2";
-										} else if (opengTipID == 3) {
-											DataContainer.levelBrokenEgg = gkId;
-											id = "1";
-										}
+										id = startLevel(opengTipID, gkId);
 										DataContainer.readGame = false;
 										DataContainer.isTollgate = false;
 										gkId = -1;
@@ -398,6 +366,38 @@
 	}
 
 	/**
+	 * Stores the level for a mini-game mode and returns the scene id that plays it: mode 1 is the
+	 * conveyor game (levelTransmit, "3"), 2 the hit-penguin game (levelHitPenguins, "2") and 3 the
+	 * broken-egg game (levelBrokenEgg, "1"). Any other mode, such as 0 when no prompt was opened
+	 * for the pick, stores nothing and returns "".
+	 */
+	private String startLevel(int mode, int level) {
+		if (mode == 1) {
+			DataContainer.levelTransmit = level;
+			return "3";
+		} else if (mode == 2) {
+			DataContainer.levelHitPenguins = level;
+			return "2";
+		} else if (mode == 3) {
+			DataContainer.levelBrokenEgg = level;
+			return "1";
+		}
+		return "";
+	}
+
+	/**
+	 * Names a mode for the resume prompt; any mode but 2 or 3 reads as the conveyor game.
+	 */
+	private String modeName(int mode) {
+		if (mode == 2) {
+			return "打企鹅模式";
+		} else if (mode == 3) {
+			return "破企鹅蛋模式";
+		}
+		return "传输带模式";
+	}
+
+	/**
 	 * Drops the sprite and click-row references but keeps both arrays; no data is written here.
 	 */
 	public void gc() {
